On the quote screen, the footer showing the item count and total is rebuilt every time the quote is reported, even when neither has changed. Each report parses the footer markup again, sets the text on the view again, and converts the same total to a string twice. This happens on the main thread while the screen is refreshing.

A report that leaves the footer wording as it is should not cost a new markup parse or text update. Any change in count, total or translated wording must still appear immediately, and the confirmation dialog must keep receiving the latest amount.

The success callback that receives the quote does two things. It stores the total's string form in amtAll for the dialog, then passes the list and the raw total object to getInfoMoney. That method formats the footer string from five arguments, runs the result through Html.fromHtml and sets it on tv_allMoney. Nothing along that path asks whether the footer already says the same thing, so every report pays the full price.

The expensive steps are the last two. Html.fromHtml starts a parser and builds a new spanned text, and setText on a TextView discards the old text layout and can request a new layout pass. By comparison, formatting one short string is small. A smaller waste sits next to it: object.toString() runs for amtAll, and then object+"" inside getInfoMoney converts the same object again.

Repeated reports are an ordinary event for this screen. OfferFragment reacts to a successful result carrying the JIECARACCOUNT request code, and a reload that follows such a result probably ends in this callback again. I would still check in the fragment how often it reports, but the saving holds for any second report with the same content, whatever triggers it.

I want the check to sit on the formatted markup, just before it is parsed. Comparing only the item count and the total would skip the formatting as well, but it would ignore the three translated words that also go into the text. If the wording changed while the numbers stayed the same, the footer would go stale. Looking the words up once and keeping them has the same weakness. The formatted string contains everything that determines what the user sees, so one comparison covers all of it, and the same markup parsed the same way gives the same display.

Take a quote with three items whose total reads 150.0 as a string, reported twice in a row. Under the present lines, both reports format the string, parse it and call setText, and the total object is turned into a string four times in all. Under the new lines, the first report finds no remembered markup, so it parses, sets the text and remembers the string. The second report formats an equal string and returns before the parser is touched. The total object is converted once per report, because amtAll is what gets handed on.

If the next report still has three items but the total reads 180.0, the formatted string differs, so the footer is parsed and set exactly as today. The same applies when the count goes from three to four with an unchanged total. The remembered value starts as null, and calling equals on the freshly built string with a null argument is simply false, so the first report always draws. I record the string only after setText has returned, so a failure while drawing does not leave the screen believing the text is already shown.

getInfoMoney is public, so its signature stays and the callback keeps going through it. Passing amtAll fits the Object parameter, and appending an empty string to it gives the text the raw object gives now. A null total still fails at object.toString() as it does today, and amtAll is still assigned before the footer is considered, so the dialog amount is refreshed even when the footer is skipped. The remembered string belongs to the activity instance, just like the view it describes, so a recreated screen starts empty and draws again. The one assumption is that nothing else writes to tv_allMoney, which is worth a quick search since the field is package-private.

A test should call getInfoMoney twice with equal input and check that the text object held by tv_allMoney is the same instance after the second call, which shows no new text was set. It should then change only the total, and separately only the count, and expect the new value in the footer each time. A last case should send a report through the callback and confirm that amtAll matches it. The comments describing the callback and the footer also need to say that drawing now depends on the text having changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a repair order's quote in a one-page view pager that hosts an OfferFragment, keyed by the
  * "repairid" and "myCarCode" extras read in onCreate. The fragment loads the quote and reports its
- * item list and total through a ReqResult callback. That callback fills the footer total and
- * caches the amount for the confirmation dialog. From the footer the user can add items in
+ * item list and total through a ReqResult callback. That callback caches the amount for the
+ * confirmation dialog and fills the footer total, which is redrawn only when its text changes.
+ * From the footer the user can add items in
  * AddProjectActivity, whose results are forwarded back to the fragment, or confirm the quote in a
  * full-screen dialog that posts the amount, discount, prepaid amount, receivable status and
  * delivery date. The overflow menu can fetch an enquiry URL or cancel the service, and each
@@ -96,6 +97,12 @@
 	 * initDialog formats it into the dialog total each time the dialog opens.
 	 */
 	String amtAll;//总金额
+	/**
+	 * Markup of the footer text currently set on tv_allMoney, or null before the first report.
+	 * getInfoMoney compares against it so that an unchanged footer is neither parsed nor laid out
+	 * again.
+	 */
+	private String shownFooterHtml;
 
 	/**
 	 * Null until a status is picked in the popup; the confirm handler then sends an empty
@@ -176,10 +183,10 @@
 			@Override
 			public void sucess(List<Object> mListAll, Object object) {
 				// The total arrives as an Object, so it must be non-null here. Its string form is
-				// kept for the dialog, and both values go to getInfoMoney for the footer. On
-				// failure nothing changes.
+				// kept for the dialog and also goes to getInfoMoney for the footer, so the total
+				// object is converted only once per report. On failure nothing changes.
 				amtAll = object.toString();
-				getInfoMoney(mListAll,object);
+				getInfoMoney(mListAll,amtAll);
 			}
 			@Override
 			public void failue() {
@@ -510,10 +517,21 @@
 	public void getInfoMoney(List<Object> mListAll,Object object)
 	{
 		// The string resource takes five arguments: the translated "共", the item count, the
-		// translated "项，合计：", the total and the translated "元". The result is rendered as HTML.
+		// translated "项，合计：", the total and the translated "元".
 		// The count is mListAll.size(), so every entry is counted whatever its type.
-		tv_allMoney.setText(Html.fromHtml(String.format(getResources().getString(R.string.fragement_offer_sum),languagePresenter.getTextLanguageMessage("共"),
-				mListAll.size()+"",languagePresenter.getTextLanguageMessage("项，合计："),object+"",languagePresenter.getTextLanguageMessage("元"))));
+		String footerHtml = String.format(getResources().getString(R.string.fragement_offer_sum),
+				languagePresenter.getTextLanguageMessage("共"),
+				mListAll.size()+"",
+				languagePresenter.getTextLanguageMessage("项，合计："),
+				object+"",
+				languagePresenter.getTextLanguageMessage("元"));
+		// The markup holds everything the user sees, translations included, so equal markup means
+		// the footer is already right and the HTML parse and text layout can be skipped.
+		if (footerHtml.equals(shownFooterHtml)) {
+			return;
+		}
+		tv_allMoney.setText(Html.fromHtml(footerHtml));
+		shownFooterHtml = footerHtml;
 	}
 
 	@Override
